One configured builder cannot be reused to make several accounts, for example the same key and secret for different devices. Every account built from it keeps following the builder, so building a second account changes the first. Each built account should keep the values it had when it was built.

Today the private constructor stores the builder it is handed, and every getter reads through that one reference, for example returning builder.deviceId. The header and constructor comments say this openly: a later setter call on the same builder changes what an earlier instance's getters return. So the builder is effectively single-use. A caller who sets up key type, key and secret once and then calls setDeviceId and build for each device gets instances that all report the last device id. The SDK manager passes these getters straight into the native init call, so a stale or shifted value would quietly reach initialisation.

I want build() to capture the builder's state at that moment. The least invasive way is to leave the getters and the builder field alone and have the constructor fill a fresh private Builder with copies of the five fields, then keep that snapshot. The outer class can reach the nested class's private constructor and fields, so no new accessors are needed. Replacing the field with five separate instance fields would also work, but it would mean rewriting every getter for the same effect. Nothing outside the class can reach the snapshot, so it stays fixed.

build() runs its null checks on the original builder before it calls the constructor. The snapshot therefore only ever holds values that passed those checks, and the exception messages and their order stay the same. The copies are references to Strings and a KeyType enum constant, so sharing them is safe. Both comments that describe the old aliasing have to be rewritten so they match the new behaviour.

Example: builder with device id "A", build a, then setDeviceId("B") and build b. Under the present lines a.getDeviceId() returns "B". Under the new lines a returns "A" and b returns "B". A test should pin down exactly this, and also that changing the key on the builder after build leaves the earlier instance's getKey unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the key type, key, secret, device id and device type for an account. Instances come only
- * from Builder.build, which rejects any field left null. The instance keeps the builder itself
- * rather than copies of its fields, and every getter reads through that reference.
+ * from Builder.build, which rejects any field left null. The instance keeps its own snapshot of
+ * the builder's fields, taken at build time, so one builder can go on to produce further instances.
  */
 package com.melvelia.sdk.configs;
 
@@ -43,11 +43,17 @@
     }
 
     /**
-     * Storing the builder means a later setter call on the same builder also changes what this
-     * instance's getters return.
+     * Copies the builder's fields into a private Builder, so setter calls made on the original
+     * builder after build() do not reach this instance and the builder can be reused.
      */
     private AccountInfo(Builder builder) {
-        this.builder = builder;
+        Builder snapshot = new Builder();
+        snapshot.keyType = builder.keyType;
+        snapshot.key = builder.key;
+        snapshot.secret = builder.secret;
+        snapshot.deviceId = builder.deviceId;
+        snapshot.deviceType = builder.deviceType;
+        this.builder = snapshot;
     }
 
     private Builder builder;
